A class loader resource can only look in one place: the class loader it is given, or the one that loaded the class itself when none is given. In a container or plugin setup a resource may live in the application's loader or, failing that, in the library's, and callers have to probe each loader by hand. Let a resource be created with an ordered choice of class loaders, so that opening it yields the first match, and a failure names everything that was searched. Resources created the existing ways must behave exactly as now, including their error text.

Today the class holds exactly one `classLoader`, and `getInputStream` asks only that loader for `resourceName`. If the answer is null, it throws an `IOException` straight away. The public constructor does make a choice, but only at creation: a null `classLoader` is replaced by `getClass().getClassLoader()`, and a non-null one is used alone. So the default loader replaces a missing argument. It is never a second place to look when the resource is absent from the first.

That is a real gap for something whose whole job is to find a named resource. Where loaders are layered, a library often ships a default file and lets the application supply its own copy. The library's loader is typically the parent, and delegation only goes upward, so it cannot see the application's files. The application's loader may in turn sit in a separate branch that does not see the library's. Neither loader alone covers both cases, and the caller has to build two resources and test them in turn.

The simplest idea would be to try the thread's context class loader automatically whenever the first lookup fails. I reject that because it changes results for every existing instance: a name that fails today could start to succeed, depending on which thread opens it. The order of the search should be stated by whoever creates the resource. A caller who wants the context loader can pass it explicitly, and the behaviour then no longer depends on the opening thread.

The next question is how to expose this. A constructor overload taking `ClassLoader...` looks natural, but it would be a trap here. The one-argument constructor itself calls `this(resourceName, null)`, and a literal null fits both `ClassLoader` and `ClassLoader[]`, with neither more specific. That call would become ambiguous, as would the same expression anywhere else in the program. An overload taking a `List` has the same flaw. A static factory, `withFallbacks`, avoids it and also says at the call site what the extra loaders are for. It takes one preferred loader and then any number of fallbacks, so an empty search cannot be expressed.

Internally I replace the single field with a list and send everything through one private constructor that takes the list first and the name second. The two-argument constructor wraps its loader in `Collections.singletonList`, which accepts null, so null still reaches the place where it is swapped for the default loader. That swap stays in a constructor body because it uses `getClass()`, which is not allowed in the arguments of a `this(...)` call. Keeping `getClass()` also means a subclass gets the same default as before. The null check on `resourceName` moves along with it and so covers the factory too.

Null means the same thing in every position: the loader that loaded this class. This is useful, because `Thread.currentThread().getContextClassLoader()` may legitimately return null, and the caller then gets a sensible default. It can also produce duplicates, for instance a null context loader followed by an explicit copy of the default one. I therefore collect the loaders in a `LinkedHashSet`, which drops repeats and keeps the given order, so no loader is asked twice and the failure text does not list one twice.

Take the name `config/defaults.xml`, present in a loader I will call `lib` but not in `app`. Under the present lines, `new ClassLoaderResource("config/defaults.xml", app)` opens nothing: `app` returns null and the `IOException` follows, though `lib` could have served it. With the new lines, `withFallbacks("config/defaults.xml", app, lib)` asks `app`, gets null, asks `lib` and returns its stream. If `app` later gains its own copy, the next opening returns that one, since the search runs each time a stream is requested and no winner is remembered.

The plain constructor given only `app` still fails for that name, and its message must not change. The format call receives `resourceName` and the loader today, and if I always passed the list, the loader would gain square brackets in the text. So with one distinct loader I pass that loader itself, and only with several do I pass the list, whose `toString` shows them all in search order. Because the decision follows the number of distinct loaders, `withFallbacks(name, app, app)` reports exactly as the plain constructor does.

One corner stays as it is. If `getClass().getClassLoader()` itself returns null, which happens for classes loaded by the bootstrap loader, the present code fails with a `NullPointerException` when the stream is opened. The `ArrayList` and the `LinkedHashSet` both accept a null element, so a resource with only that loader fails in the same way and at the same moment. Handing null to the system loader might be kinder, but it is a separate decision and has nothing to do with searching several loaders.

Other methods should need no attention. The readability check presumably opens a stream and reports whether that worked; if so, it becomes true as soon as any of the loaders has the resource, which is the answer a caller would want. That is worth confirming with a test. The class comment speaks of a specific `ClassLoader`, which would be only half true afterwards, so I extend it and mention that the loaders are asked anew for each stream.

Tests should use small stub loaders that override `getResourceAsStream`. They should pin down that the preferred loader wins when both have the name, that a fallback serves it when the first does not, and that later loaders are not asked once a match is found. A total miss should throw an `IOException`, with the single-loader arguments unchanged. A null entry should resolve to the default loader, and a repeated loader should be asked only once.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * An implementation of {@link StreamResource} backed by the contents of a resource in a specific {@link ClassLoader}
+ * An implementation of {@link StreamResource} backed by the contents of a resource in a specific {@link ClassLoader},
+ * or in the first of several class loaders that has it. The class loaders are asked anew, in order, each time a
+ * stream is opened.
  */
 public class ClassLoaderResource implements StreamResource {
 
-    private final ClassLoader classLoader;
+    // distinct class loaders in the order in which they are searched, never empty
+    private final List<ClassLoader> classLoaders;
     private final String resourceName;
 
     private static final String[] strings;
@@ -57,9 +65,7 @@
      * @param   classLoader     the classloader that can fetch resources by name
      */
     public ClassLoaderResource(String resourceName, ClassLoader classLoader) {
-        ArgChecks.requireNonNull(resourceName);
-        this.resourceName = resourceName;
-        this.classLoader = classLoader != null ? classLoader : getClass().getClassLoader();
+        this(Collections.singletonList(classLoader), resourceName);
     }
 
     /**
@@ -70,6 +76,36 @@
      */
     public ClassLoaderResource(String resourceName) {
         this(resourceName, null);
+    }
+
+    private ClassLoaderResource(List<ClassLoader> candidates, String resourceName) {
+        ArgChecks.requireNonNull(resourceName);
+        this.resourceName = resourceName;
+        Set<ClassLoader> distinct = new LinkedHashSet<>();
+        for (ClassLoader candidate : candidates) {
+            distinct.add(candidate != null ? candidate : getClass().getClassLoader());
+        }
+        this.classLoaders = new ArrayList<>(distinct);
+    }
+
+    /**
+     * Creates an instance of {@link ClassLoaderResource} that looks for a resource in several class loaders. Each
+     * time a stream is requested the {@code preferred} class loader is asked first, then the {@code fallbacks} in the
+     * given order, and the first one that has the resource supplies the stream. A {@code null} class loader in any
+     * position stands for the {@link Class#getClassLoader() classloader} that loaded this class, and a class loader
+     * that is given more than once is only asked the first time.
+     *
+     * @param   resourceName    the name of the resource for which streams will be created
+     * @param   preferred       the classloader to ask first
+     * @param   fallbacks       the classloaders to ask, in order, when the preferred one does not have the resource
+     * @return  a resource that is read from the first classloader that has it
+     */
+    public static ClassLoaderResource withFallbacks(String resourceName, ClassLoader preferred,
+                                                    ClassLoader... fallbacks) {
+        List<ClassLoader> candidates = new ArrayList<>();
+        candidates.add(preferred);
+        Collections.addAll(candidates, fallbacks);
+        return new ClassLoaderResource(candidates, resourceName);
     }
 
     @Override
@@ -89,11 +125,15 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        InputStream byteSource = classLoader.getResourceAsStream(resourceName);
-        if (byteSource == null) {
-            throw new IOException(String.format(strings[2], resourceName, classLoader));
+        for (ClassLoader candidate : classLoaders) {
+            InputStream byteSource = candidate.getResourceAsStream(resourceName);
+            if (byteSource != null) {
+                return byteSource;
+            }
         }
-        return byteSource;
+        // a single class loader is reported as itself, several are reported as a list in search order
+        Object searched = classLoaders.size() == 1 ? classLoaders.get(0) : classLoaders;
+        throw new IOException(String.format(strings[2], resourceName, searched));
     }
 
     @Override
